The CTA sentence for a recurring transfer states the amount and the frequency, but never when the schedule begins. Someone who completes the gesture therefore confirms a repeating transfer without seeing its first date on the button.

Let callers supply the start date, both when the disclosure block is built and when the schedule summary is refreshed. A recurring Continue or AddCash sentence should then show that date, as month and day, right after the frequency. One-off and Dismiss sentences must not change, and callers that supply no date must keep exactly today's text.

buildScheduleDescription is where the CTA sentence is worded. It formats the amount with formatMoneyDropZeros and then picks a string resource from the action and isRecurring. In the two recurring branches, the only schedule information that reaches the resource is the lowercased frequency label. The function takes no date at all, so no caller can get the start of the schedule into the sentence. That matters because this text sits on the button whose completed gesture runs onCtaTapped, which makes it the last thing a person reads before agreeing to a repeating transfer.

The sentence reaches the button by two routes. buildDisclosureCells passes it to addGestureButton when the button is created, and showScheduleSummary passes a rebuilt one to updateGestureButton together with the enabled flag. A comment beside the first route promises that both word the schedule identically for equal inputs. If only one of them accepted a date, that promise would be broken in practice: the date could appear on creation and vanish at the next refresh, or the reverse. So both routes need the same optional input, and both have to forward it to buildScheduleDescription.

The most obvious wording would be a new string resource with a third argument. I decide against it, because the resources live outside this class and each recurring format would need a new variant in every translation. Adding an English word such as "starting" in Kotlin would be worse, since it could never be translated. A middle dot between the frequency and the formatted date carries the information without any new words, so the existing formats can stay as they are.

The next question is where the date goes. Appending it to the finished sentence would be simple, but a translation may well place the frequency in the middle, and the date would then be separated from the word it qualifies. I prefer to extend the second format argument instead, so that the date always follows the frequency wherever the resource puts it. This also limits the scope naturally: the one-off formats and dismissCta take only the amount, so they never see the date and need no extra condition.

Both recurring branches currently repeat the same getFrequencyLabel and lowercase call. Adding date handling to each would duplicate the rule about when the date appears, so I move that argument into one private helper, scheduleLabel. It lowercases the frequency label first and only then appends the date. The order is important: lowercasing the combined text would also change the month name, and "Jun 3" would become "jun 3".

As an example, suppose the formatted amount is "$50", the frequency label is "Weekly" and formatMonthDay gives "Jun 3" for the start date. For AddCash with isRecurring true, the present code passes "$50" and "weekly" to continueCtaSchedulerRecurring, and there is no way to add the date. With the start date supplied, the arguments become "$50" and "weekly · Jun 3". With no date, scheduleLabel returns plain "weekly", so the resource receives the same two arguments as today. With isRecurring false and the same date, continueCtaScheduler still gets only "$50".

Compatibility decides the shape of the parameter. MoneyMovementPresenter calls showScheduleSummary with five positional arguments, so the new parameter has to come last and default to null. I put it last in buildDisclosureCells too, after onCtaTapped. That keeps positional and named calls valid, but a call that passed onCtaTapped as a trailing lambda outside the parentheses would stop compiling. The presenter passes a method reference when it calls createTimingCell, so it probably does not use that form here, but its buildDisclosureCells call still has to be checked.

Because the default is null, the presenter's current calls keep producing today's text, and the date appears only once a caller supplies it. A caller that starts doing so should pass it on both routes, and I say this in the comment on showScheduleSummary because forgetting it on a refresh would silently remove the date. The factory does not compare the date with today either. Whether a start in the past is worth showing depends on the flow, and reading the clock here would make the wording harder to test.

Month and day is a deliberate limit. A schedule that begins in the following year would show no year, which I accept because button text has to stay short. The separator becomes a constant in the companion object. The comment there currently describes everything below it as fixed item ids, so it has to be reworded to cover only the ids.

Tests should pin down the arguments given to the resources. Recurring Continue and recurring AddCash with a date should each receive the lowercased frequency, the separator and the date with its casing intact. The same two cases without a date should receive the frequency alone. One-off and Dismiss should ignore a supplied date. One further test should build the disclosure cells and refresh the summary with equal inputs, and then check that addGestureButton and updateGestureButton receive the same text.

@@ -145,7 +145,8 @@
 
     /**
      * When disclosureText is null, the list still keeps both 1X spacers, so they sit back to back
-     * above the CTA button.
+     * above the CTA button. A non-null startDate is shown in the CTA text of a recurring transfer;
+     * see buildScheduleDescription.
      */
     fun buildDisclosureCells(
         amount: Money,
@@ -155,6 +156,7 @@
         isRecurring: Boolean,
         onDisclosureTapped: () -> Unit,
         onCtaTapped: () -> Unit,
+        startDate: LocalDate? = null,
     ): List<Cell<*>> {
 
         // Disclosure text with its link
@@ -170,7 +172,7 @@
         } else null
 
         // CTA button
-        val ctaText = buildScheduleDescription(amount, action, isRecurring, frequency)
+        val ctaText = buildScheduleDescription(amount, action, isRecurring, frequency, startDate)
         // The CTA text is the same sentence that showScheduleSummary later pushes to the button,
         // so both paths word the schedule identically for equal inputs.
         val ctaButton = gestureButtonFactory.addGestureButton(
@@ -248,17 +250,18 @@
 
     /**
      * Picks the CTA sentence from action and isRecurring. Continue and AddCash each have a one-off
-     * format and a recurring format, and the recurring one adds the frequency label, lowercased,
-     * as a second argument. Dismiss always uses dismissCta with the amount only. For example,
-     * AddCash with isRecurring true yields continueCtaSchedulerRecurring(formattedAmount,
-     * lowercased label). Because the when is an expression with no else, any new action type needs
-     * a branch here.
+     * format and a recurring format, and the recurring one adds the text from scheduleLabel as a
+     * second argument. Dismiss always uses dismissCta with the amount only. For example, AddCash
+     * with isRecurring true yields continueCtaSchedulerRecurring(formattedAmount, schedule label).
+     * startDate is read only for the recurring formats; one-off and Dismiss sentences ignore it.
+     * Because the when is an expression with no else, any new action type needs a branch here.
      */
     fun buildScheduleDescription(
         amount: Money,
         action: MoneyMovementAction,
         isRecurring: Boolean,
         frequency: SetScheduleFrequency,
+        startDate: LocalDate? = null,
     ): String {
         val formattedAmount = moneyUtils.formatMoneyDropZeros(amount)
         return when (action) {
@@ -266,7 +269,7 @@
                 resources.getString(
                     MoneyMovementStrings.scheduledCtaSchedulerRecurring,
                     formattedAmount,
-                    setScheduleUtils.getFrequencyLabel(frequency).lowercase(),
+                    scheduleLabel(frequency, startDate),
                 )
             } else {
                 resources.getString(MoneyMovementStrings.scheduledCtaScheduler, formattedAmount)
@@ -276,13 +279,29 @@
                 resources.getString(
                     MoneyMovementStrings.continueCtaSchedulerRecurring,
                     formattedAmount,
-                    setScheduleUtils.getFrequencyLabel(frequency).lowercase(),
+                    scheduleLabel(frequency, startDate),
                 )
             } else {
                 resources.getString(MoneyMovementStrings.continueCtaScheduler, formattedAmount)
             }
 
             MoneyMovementAction.Dismiss -> resources.getString(MoneyMovementStrings.dismissCta, formattedAmount)
+        }
+    }
+
+    /**
+     * The frequency label is lowercased because it sits inside a sentence. When startDate is
+     * given, it follows the label as month and day, with the casing that formatMonthDay gives it.
+     */
+    private fun scheduleLabel(
+        frequency: SetScheduleFrequency,
+        startDate: LocalDate?,
+    ): String {
+        val frequencyLabel = setScheduleUtils.getFrequencyLabel(frequency).lowercase()
+        return if (startDate != null) {
+            "$frequencyLabel$START_DATE_SEPARATOR${dateUtils.formatMonthDay(startDate)}"
+        } else {
+            frequencyLabel
         }
     }
 
@@ -423,7 +442,8 @@
     /**
      * Rebuilds the CTA sentence with buildScheduleDescription and passes it, together with the
      * enabled flag, to the gesture button. Callers can use this to refresh the text when the
-     * amount, action or frequency changes.
+     * amount, action, frequency or start date changes. A caller that gave buildDisclosureCells a
+     * startDate should pass it here too, or the refreshed text loses the date.
      */
     fun showScheduleSummary(
         amount: Money,
@@ -431,8 +451,9 @@
         action: MoneyMovementAction,
         isRecurring: Boolean,
         frequency: SetScheduleFrequency,
+        startDate: LocalDate? = null,
     ) {
-        val text = buildScheduleDescription(amount, action, isRecurring, frequency)
+        val text = buildScheduleDescription(amount, action, isRecurring, frequency, startDate)
         gestureButtonFactory.updateGestureButton(text, isEnabled)
     }
 
@@ -482,8 +503,8 @@
     }
 
     /**
-     * These fixed item ids are stamped on cells by the builders above; ERROR_ID is set on both the
-     * error cell and its trailing spacer.
+     * The constants ending in _ID are fixed item ids, stamped on cells by the builders above;
+     * ERROR_ID is set on both the error cell and its trailing spacer.
      */
     companion object {
         private const val AMOUNT_ID = "AMOUNT_ID"
@@ -491,5 +512,8 @@
         private const val AUTO_ADD_CASH_ID = "AUTO_ADD_CASH_ID"
         private const val FROM_CELL_ID = "FROM_CELL_ID"
         private const val TO_CELL_ID = "TO_CELL_ID"
+
+        // A middle dot between frequency and start date, so that no extra word needs translating.
+        private const val START_DATE_SEPARATOR = " \u00B7 "
     }
 }
